When the workflow library returns several templates with the same boardId, the template list keeps whichever one came first in the response and only then sorts by time. If a later one was used more recently, that information is lost: the board is shown with the older entry and sits too low in the list.

Each board should still appear once, but it should be represented by its most recent entry and placed accordingly, using the existing time order. For such boards, both the entry and its position may therefore change. Responses without repeated boardIds, and repeats with equal times, must give the same list as today.

The success handler does two things to the fetched binders, and the order of those two steps is the problem. It first walks through list and adds a binder to templateList only if no binder with the same boardId is there yet. After that it calls templateList.sortWith with the three nested time comparators. So the choice between several binders of one board is made before any time has been looked at, and it depends only on the order of the response.

The file header describes the sort as last used time, then last modified time (or created time), then created time, newest first in each case. That order is meant to bring recently used templates to the top. If the binder that carries the recent last used time is thrown away in the loop, the sort never sees it. The board then sinks to the position of its older binder, and the screen also holds that older binder object.

A small input shows it. Take the response A1, B, A2, where A1 and A2 share a boardId and the last used times are 100, 200 and 300. The present loop keeps A1 and B, because A2 meets A1 already in templateList. The sort then puts B, with 200, before A1, with 100, so templateList ends as [B, A1]. The board that was used last of all is in second place and is represented by the binder with time 100.

The remedy is to sort before dropping repeats. Once all binders are ordered newest first, the first occurrence of a boardId is its newest one, so the existing first-occurrence rule gives the right answer without any new comparison. For the same response, the sorted order is A2, B, A1. The loop keeps A2 and B and skips A1, and templateList becomes [A2, B].

I considered leaving the loop where it is and replacing a kept binder whenever a newer one with the same boardId turns up. That needs an index lookup, a comparator call inside the loop and still a full sort afterwards. It also leaves two places that decide what newer means. Sorting first uses the comparator chain exactly once, so the choice of binder and the final order cannot disagree.

I move both steps into a private function, newestPerBoard, which takes the binders and returns the reduced list. The order of the steps is now essential, and a short function with a comment saying so protects it better than two neighbouring blocks inside an anonymous listener. The function works on its own local lists, because sortedWith returns a new list, and the handler only fills templateList with the result. The null case stays as it is: list may be null, in which case templateList is cleared and nothing is added.

Ties deserve some care. sortedWith is stable, so two binders of one board for which the comparators return zero stay in response order, and the earlier one is kept, just as today. For a response in which every boardId is distinct, the loop drops nothing, and sorting before or after it gives the same sequence. With C at 50 and D at 90, for example, both the present lines and the new ones give [D, C]. If the first of two repeated binders is already the newest, it also survives in both cases.

I keep the comparison through TextUtils.equals instead of switching to distinctBy. The rule for when two binders belong to the same board is not in question here, and leaving that expression untouched makes it plain that only the order of the steps changes. The linear search in none also remains; a template library is probably small enough for that not to matter.

The comparators are defined elsewhere, so one thing still has to be checked: that the chain really returns newer binders first, as the header says. Today a mistake there would only affect the order, whereas from now on it would also decide which binder survives. For callers, the shape of the list does not change, and FlowTemplateListFragment adds blankTemplate to its templateList by itself. What can differ is the binder object that stands for a repeated board. The header and the comment on templateList have to state the new rule, since the header now describes the steps in the wrong order.

A test should pin down the A1, B, A2 case and expect exactly A2 followed by B, checking the instances and not only the boardIds. It should also cover the reverse, where A1 is the newest, as well as two binders with identical times, where the first one has to remain. A response with distinct boardIds guards the ordinary order. One further case should have repeats that share their last used time and differ only in a later key, because that shows that the whole comparator chain decides and not just its first step.

@@ -1,7 +1,7 @@
 /*
  * Loads workflow templates through WorkflowLibraryInteractor and publishes them in the templates
- * LiveData. fetchTemplates turns each UserBoard into a UserBinder, keeps one entry per boardId and
- * sorts the result. The sort goes by last used time, then by last modified time (or created time),
+ * LiveData. fetchTemplates turns each UserBoard into a UserBinder, sorts them and keeps the newest
+ * per boardId. The sort goes by last used time, then by last modified time (or created time),
  * then by created time, newest first in each case. When canShowBlankTemplate allows it, the fixed
  * blank and workspace-template entries are put ahead of the list. The optional callback gets null
  * on success, or the error code and message.
@@ -23,7 +23,8 @@
     val templates = MutableLiveData<List<UserBinder>>()
     private val repository = WorkflowLibraryInteractor()
     /**
-     * Holds only the fetched templates. It is cleared and refilled on each success.
+     * Holds only the fetched templates, newest first and with one entry per boardId. It is cleared
+     * and refilled on each success.
      */
     val templateList = mutableListOf<UserBinder>()
     var workspaceId: String? = null
@@ -41,20 +42,9 @@
                 Log.d("FlowTemplateViewModel", "retrieveTemplates: ")
                 templateList.clear()
 
-                list?.forEach {
-                    // When boardIds repeat, the first occurrence wins. Example: [A1, B, A2] keeps
-                    // [A1, B].
-                    if (templateList.none { t -> TextUtils.equals(t.boardId, it.boardId) }) {
-                        templateList.add(it)
-                    }
+                if (list != null) {
+                    templateList.addAll(newestPerBoard(list))
                 }
-                templateList.sortWith(
-                    CreatedTimeComparator(
-                        FallbackTimeComparator(
-                            PrimaryTimeComparator()
-                        )
-                    )
-                )
                 // Works on a copy, so the two fixed entries never enter templateList.
                 val ordered = templateList.toMutableList()
                 if (canShowBlankTemplate()) {
@@ -81,6 +71,30 @@
         })
     }
 
+    /**
+     * Returns the binders newest first, with only the newest one of each boardId. Binders of one
+     * board whose times are all equal keep their given order, so the earlier one stays.
+     */
+    private fun newestPerBoard(binders: List<UserBinder>): List<UserBinder> {
+        // Sort before dropping repeats: only then is the first occurrence of a boardId its newest.
+        val sorted = binders.sortedWith(
+            CreatedTimeComparator(
+                FallbackTimeComparator(
+                    PrimaryTimeComparator()
+                )
+            )
+        )
+        val newest = mutableListOf<UserBinder>()
+        sorted.forEach {
+            // Example: [A1, B, A2] with A2 used last and A1 used first is sorted to [A2, B, A1]
+            // and keeps [A2, B].
+            if (newest.none { t -> TextUtils.equals(t.boardId, it.boardId) }) {
+                newest.add(it)
+            }
+        }
+        return newest
+    }
+
     companion object {
         /**
          * Each getter returns these same instances, so callers can recognize the fixed entries by
